The tools screen binding finds eight FrameLayout containers (fragment1 to fragment8) and requires each one to exist, but it then throws them away. Code that needs a container has to look it up by id again. The eight tool rows exist only as eight separately named fields, so callers must repeat the same wiring eight times.

The binding should expose the containers it already insists on. It should also let callers reach a numbered row and its matching container by position, and tell which row a clicked view is. Bad positions should fail clearly. Inflation, binding order and the missing-view error must stay exactly as they are.

Today bind looks up seventeen children in a fixed order: fragment1 to fragment8, then the setting image, then linear1 to linear8. It breaks out with the first id that is missing and throws a NullPointerException naming that resource. When every lookup succeeds, it passes all seventeen views, plus the root cast to LinearLayout, into the private constructor. The constructor keeps only the root, settingImage and toolItem1 to toolItem8. The eight FrameLayout parameters are accepted and never stored.

That is an odd contract. The binding refuses to exist unless all eight containers are present, yet it gives callers no way to reach them. Any code that wants to put content into a container has to call findViewById on the root again. That repeats the lookup the binding has just done, and it loses the NonNull guarantee that bind already established. The header comment even says the binding exposes "the setting icon and tool rows", which shows the containers are the gap.

The second weakness is the numbering. The rows and containers come in two parallel runs of eight, named linear1..linear8 and fragment1..fragment8 in the resources and toolItem1..toolItem8 in the binding. The binding gives no way to treat them as a sequence. A fragment that wants the same click behaviour on every row has to write eight nearly identical statements. ToolsFragment keeps the binding it inflates, so it probably does exactly that. From the naming, the container with the same number probably belongs to the row with that number. The binding is the natural place to state that pairing once.

My first step is to add public final fields fragment1 to fragment8, annotated @NonNull like the existing fields. The constructor assigns them from the parameters it already receives. This alone fixes the discarded-lookup problem. It does not touch bind: the lookup order, the break label and the exception text all stay as they are. The only thing that changes is what the constructor keeps.

For positional access, I add getToolItem(int index) and getFragmentContainer(int index), both zero-based. Index 0 is toolItem1 and fragment1, and index 7 is toolItem8 and fragment8. I also add a public TOOL_COUNT constant of 8 so loops do not hard-code the number. Zero-based indices look slightly at odds with names that start at 1. But any caller will use these methods in a loop like "for i from 0 below TOOL_COUNT", and a one-based API would invite off-by-one mistakes in exactly those loops. The javadoc and the header comment both spell out the mapping, index n to toolItem(n + 1) and fragment(n + 1), so the mismatch is documented in both places.

The third addition is indexOfToolItem(View). It returns the zero-based position of a row, or -1 if the view is not one of the rows. This lets a single OnClickListener, shared by all rows, work out which row fired. The test is identity (==), not equals, because a row is a specific view object, and View does not override equals anyway. The setting image, the root or any container returns -1, as does null. After a successful bind no stored row is null, so null can never match.

Behind these methods I keep two private arrays, toolItems and fragmentContainers, filled once in the constructor from the same parameters the public fields get. Each public field and its array entry are therefore always the same object. A switch over the index with eight cases would also work. It would cost more lines, though, and indexOfToolItem would need a second eight-way comparison. The arrays make both directions a simple loop or index.

I considered returning the arrays themselves, or wrapping them in an unmodifiable List. Returning a raw array would let a caller overwrite an entry and silently break the link between toolItemN and getToolItem(N - 1). A List would need a new import and would push callers toward building lists for a fixed set of eight. Accessors by index expose nothing mutable and are what a loop needs.

Bounds handling is explicit. A private static checkIndex throws IndexOutOfBoundsException when the index is negative or not below TOOL_COUNT, with a message such as "Tool index 8 out of range [0, 8)". Plain array access would also throw, but ArrayIndexOutOfBoundsException's message talks about array length, which is an internal detail. Checking against TOOL_COUNT instead of the array length keeps the documented limit and the enforced limit identical. Both are 8, because the arrays are built from exactly eight parameters.

Two examples make the difference concrete. Take a layout where all seventeen views are present. Under the current lines, a caller writing binding.fragment3 does not compile. Under the new lines it gets the FrameLayout with id fragment3, the very object bind found. binding.getToolItem(2) returns the same object as binding.toolItem3, and binding.getFragmentContainer(2) returns binding.fragment3. Now take a caller that passes 8 or -1 to either accessor. It gets IndexOutOfBoundsException with "Tool index 8 out of range [0, 8)" or "Tool index -1 out of range [0, 8)". indexOfToolItem(binding.toolItem8) gives 7, and indexOfToolItem(binding.settingImage) gives -1.

Some things deliberately do not change. Both inflate overloads are untouched, so FragmentToolsBinding.inflate(getLayoutInflater()) in the tools fragment compiles and behaves as before. bind still throws the same NullPointerException naming the first missing id, in the same order. If the root is not a LinearLayout, it still throws ClassCastException at the cast. The constructor stays private, so the comment saying instances come only from bind after all seventeen lookups is still accurate, and that guarantee is what justifies @NonNull on the new fields. The existing public fields keep their names and types. The binding class is listed in a test that walks several bindings. Adding public NonNull fields and public methods should not disturb that, though it still has to be checked if the test inspects fields reflectively.

The header comment currently says only the setting icon and rows are exposed, which would become false. I rewrite it to say that the containers are public fields too, and to describe the zero-based mapping and its purpose. The other comments in bind and inflate stay true as written.

A test should bind a layout holding all seventeen views and check several things: for each i from 0 to 7, getToolItem(i) is the same object as the matching toolItem field, and getFragmentContainer(i) is the same object as the matching fragment field. indexOfToolItem should return i for each row, and -1 for settingImage, the root, a container and null. Both accessors should throw IndexOutOfBoundsException for -1 and for TOOL_COUNT. The existing missing-view case should still name the first absent id. That shows the new storage did not move any of bind's failure paths.

@@ -2,8 +2,10 @@
  * View binding for the tools fragment layout: inflate builds the view tree and passes its root to
  * bind, which looks up each required child by id and fails fast if one is absent. bind checks
  * eight FrameLayout containers, the setting icon and eight tool item rows in a fixed order. Only
- * when all seventeen are found does it build the binding, exposing the setting icon and tool rows
- * as public fields and the root LinearLayout through getRoot.
+ * when all seventeen are found does it build the binding, exposing the containers, the setting
+ * icon and tool rows as public fields and the root LinearLayout through getRoot. The rows and
+ * containers can also be reached by a zero-based index, where index n stands for toolItem(n + 1)
+ * and fragment(n + 1), so callers can handle all eight in one loop.
  */
 package com.tools.box.binding;
 
@@ -25,6 +27,33 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Number of tool rows, and of containers, that the layout is required to hold. */
+  public static final int TOOL_COUNT = 8;
+
+  @NonNull
+  public final FrameLayout fragment1;
+
+  @NonNull
+  public final FrameLayout fragment2;
+
+  @NonNull
+  public final FrameLayout fragment3;
+
+  @NonNull
+  public final FrameLayout fragment4;
+
+  @NonNull
+  public final FrameLayout fragment5;
+
+  @NonNull
+  public final FrameLayout fragment6;
+
+  @NonNull
+  public final FrameLayout fragment7;
+
+  @NonNull
+  public final FrameLayout fragment8;
+
   @NonNull
   public final ImageView settingImage;
 
@@ -51,6 +80,14 @@
 
   @NonNull
   public final LinearLayout toolItem8;
+
+  /** toolItem1 to toolItem8 in order, backing getToolItem and indexOfToolItem. */
+  @NonNull
+  private final LinearLayout[] toolItems;
+
+  /** fragment1 to fragment8 in order, backing getFragmentContainer. */
+  @NonNull
+  private final FrameLayout[] fragmentContainers;
 
   /**
    * Private so instances come only from bind, after all seventeen lookups have succeeded, which is
@@ -66,6 +103,14 @@
       @NonNull LinearLayout toolItem5, @NonNull LinearLayout toolItem6,
       @NonNull LinearLayout toolItem7, @NonNull LinearLayout toolItem8) {
     this.rootView = rootView;
+    this.fragment1 = fragment1;
+    this.fragment2 = fragment2;
+    this.fragment3 = fragment3;
+    this.fragment4 = fragment4;
+    this.fragment5 = fragment5;
+    this.fragment6 = fragment6;
+    this.fragment7 = fragment7;
+    this.fragment8 = fragment8;
     this.settingImage = settingImage;
     this.toolItem1 = toolItem1;
     this.toolItem2 = toolItem2;
@@ -75,6 +120,10 @@
     this.toolItem6 = toolItem6;
     this.toolItem7 = toolItem7;
     this.toolItem8 = toolItem8;
+    this.toolItems = new LinearLayout[] {toolItem1, toolItem2, toolItem3, toolItem4, toolItem5,
+        toolItem6, toolItem7, toolItem8};
+    this.fragmentContainers = new FrameLayout[] {fragment1, fragment2, fragment3, fragment4,
+        fragment5, fragment6, fragment7, fragment8};
   }
 
   @Override
@@ -82,6 +131,51 @@
   public LinearLayout getRoot() {
     // Returns the same view that was passed to bind, already cast to LinearLayout.
     return rootView;
+  }
+
+  /**
+   * Returns the tool row at the given zero-based index, so index 0 is toolItem1 and index
+   * TOOL_COUNT - 1 is toolItem8.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below TOOL_COUNT
+   */
+  @NonNull
+  public LinearLayout getToolItem(int index) {
+    checkIndex(index);
+    return toolItems[index];
+  }
+
+  /**
+   * Returns the FrameLayout container at the given zero-based index, so index 0 is fragment1 and
+   * index TOOL_COUNT - 1 is fragment8. The container shares its number with the tool row at the
+   * same index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below TOOL_COUNT
+   */
+  @NonNull
+  public FrameLayout getFragmentContainer(int index) {
+    checkIndex(index);
+    return fragmentContainers[index];
+  }
+
+  /**
+   * Returns the zero-based index of the given view if it is one of the tool rows, or -1 otherwise,
+   * so one click listener can serve all eight rows.
+   */
+  public int indexOfToolItem(@Nullable View view) {
+    for (int i = 0; i < toolItems.length; i++) {
+      if (toolItems[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= TOOL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tool index " + index + " out of range [0, " + TOOL_COUNT + ")");
+    }
   }
 
   @NonNull
